Removing a streaming server and share asks for confirmation with a fixed warning that never says which entry is about to go. With several similar rows it is easy to confirm the wrong one, and the removal runs as soon as OK is pressed. If it then fails, the error carries only the underlying message, again without the entry.

The confirmation should show the selected entry as the table displays it, column by column, under the existing warning. A failed removal should say which entry it concerns, ahead of the original reason. OK, Cancel and the no-selection error stay as they are.

The confirmation is built in performRemoveStreamingServerAndShare, where the JOptionPane gets one localized string, the one under RemoveAction.dialog.message, as its whole message. The method also receives the selected StreamingServerInfo, but nothing from it reaches the pane. Whatever row is selected, the user reads the same sentence. For a destructive step that is the weak spot: the dialog exists to catch a mistaken selection, and it gives no help in noticing one.

The failure path has the same gap. handleException wraps the throwable in a CommandFailedException built from ex.getLocalizedMessage() and the cause. The removal runs in a worker, so by the time an error arrives the user may have selected something else or started on another row. A bare reason such as "Access denied" then leaves them to work out which entry it belongs to.

The obvious source for the text is StreamingServerInfo itself, but I do not want to guess which accessors it has or which of its fields make sense to a user. Its string form is no better, since it may well be meant for developers. The table is the safer source. The action already holds it as streamingServersAndSharesTable, its column names are the words the user sees, and its cells hold exactly what they clicked on.

Within the table there is still a choice between the raw cell value and the text on screen. I take the text on screen, by asking the table to prepare the cell's renderer and reading the label it returns. A renderer may format a value or hide part of it, and a confirmation that shows more than the table, or words it differently, would be confusing. The prepared renderer is normally one shared component, so the text has to be read at once, before the next cell is prepared.

Cells whose renderer is not a label are left out, and so are cells with blank text. A check box column, for example, would only contribute a bare true or false, which does little to identify an entry. The cost is that a table drawn entirely with some other kind of component would yield no details. Standard Swing text cells are labels, so that is probably not the case here, but it is worth checking once in the running plugin.

The details are read in actionPerformed, after the null check and before the dialog opens, and travel as plain strings from there on. Reading them later, in the error handler, would be wrong, because the selected row may have changed or the table may have been refreshed by then. One snapshot serves both the dialog and the failure text, so the two cannot disagree about the entry.

The row comes from getSelectedRow, while the StreamingServerInfo comes from the panel. They should mean the same row, since the panel probably derives its answer from the table's selection, but that still has to be confirmed, especially if the table allows several rows to be selected. getSelectedRow returns a view index, and prepareRenderer and getColumnName also work in view coordinates, so sorted rows or reordered columns need no conversion.

If getSelectedRow gives -1 although the panel reports an entry, readEntryDetails returns an empty array. The details panel then has no children and takes no visible room, so the dialog reads as it does now, and the failure text falls back to the plain localized message. I prefer that to a new exception, because the removal itself can still go ahead with the entry the panel supplied.

For layout I pass an Object array as the pane's message: the existing localized string first, then a small panel. JOptionPane stacks the elements of such an array, so the warning keeps its wording and its place at the top. The panel uses a GridBagLayout with the column name on the left and the value on the right, which lines the values up even when the names differ in length. Labels cannot take focus, so the buttons remain the only things in the pane to tab to.

Concatenating everything into one string would be shorter, but the values would not line up, and a long share path could be broken in awkward places. Adding placeholders to the localized message is the other candidate. That would mean changing every translation and fixing the set of columns in the resource text, whereas the column headers already come from the table in whatever wording it uses. No new localized string is needed this way.

Take a row whose Server cell shows media01 and whose Share cell shows assets. At present the dialog holds only the localized warning, and the same goes for a neighbouring row showing media02 and assets. With the new lines the first dialog has the warning followed by "Server:" with media01 and "Share:" with assets, while the second shows media02, so the difference is in front of the user before OK is pressed.

For the same first row, suppose the command fails with the message "Access denied". The CommandFailedException currently carries just "Access denied"; it will carry "media01, assets: Access denied", with the same cause. If the throwable has no message, the present code passes null on. The new text then ends with the throwable's string form, for instance "media01, assets: java.lang.NullPointerException", so the entry is never followed by the word null.

The surrounding contract stays put. StreamingServersAndSharesPanel creates the action with itself as the only argument, and that keeps working because only private methods gain a parameter. The command is still given the same StreamingServerInfo, OK still starts the removal and then disposes the dialog, and the missing-selection case still throws its IllegalStateException before any details are read. The comment next to setWantsInput calls the message a plain confirmation, which would no longer be accurate, so it needs rewording together with the class header.

A test should pin down the text handling more than the layout. With a small JTable, one case should check that a row gives its column names and displayed texts in view order, that blank cells are skipped, and that a check box column is left out. A custom label renderer that alters its value should show up in its altered form. For failures, the cases worth having are a normal message, a missing message, and an empty set of details, where the original message has to come through untouched. The dialog itself is best checked by hand with a long share path, since the labels make it as wide as the value requires.

@@ -1,15 +1,24 @@
 /*
  * Removes the selected streaming server and share after a confirmation dialog. actionPerformed
- * commits any table edit and requires a selection, then shows a modal warning pane whose buttons
- * are an OkCancelPanel. OK runs an unregister command through a worker and tells the panel which
- * entry was removed; Cancel just closes.
+ * commits any table edit and requires a selection, then shows a modal warning pane that lists the
+ * cells of the selected row and whose buttons are an OkCancelPanel. OK runs an unregister command
+ * through a worker and tells the panel which entry was removed, or names the entry in the error if
+ * that fails; Cancel just closes.
  */
 package com.dratetro.workgroup.adminplugins.streamingserver;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -58,21 +67,52 @@
 			throw new IllegalStateException("Can not remove streaming server, nothing is selected.");
 		}
 
-		performRemoveStreamingServerAndShare(selectedStreamingServerAndShare);
-	}
-
-	private void performRemoveStreamingServerAndShare(final StreamingServerInfo selectedStreamingServerAndShare)
+		// Read now, because the selection may have changed by the time the removal fails.
+		String[][] entryDetails = readEntryDetails(streamingServersAndSharesTable.getSelectedRow());
+		performRemoveStreamingServerAndShare(selectedStreamingServerAndShare, entryDetails);
+	}
+
+	// Returns a { column name, displayed text } pair for each cell of the row that shows text.
+	private String[][] readEntryDetails(int row)
+	{
+		List<String[]> details = new ArrayList<String[]>();
+		if (row >= 0)
+		{
+			for (int column = 0; column < streamingServersAndSharesTable.getColumnCount(); column++)
+			{
+				String text = getDisplayedText(row, column);
+				if (text.length() > 0) details.add(new String[]
+				{ streamingServersAndSharesTable.getColumnName(column), text });
+			}
+		}
+		return details.toArray(new String[details.size()][]);
+	}
+
+	// Asks the renderer rather than the model, so the text is the one the user sees in the table.
+	// Cells that are not drawn by a label, such as check boxes, count as having no text.
+	private String getDisplayedText(int row, int column)
+	{
+		Component renderer = streamingServersAndSharesTable.prepareRenderer(
+				streamingServersAndSharesTable.getCellRenderer(row, column), row, column);
+		String text = renderer instanceof JLabel ? ((JLabel) renderer).getText() : null;
+		return text == null ? "" : text.trim();
+	}
+
+	private void performRemoveStreamingServerAndShare(final StreamingServerInfo selectedStreamingServerAndShare,
+			final String[][] entryDetails)
 	{
 		final OkCancelPanel okCancelPane = new OkCancelPanel();
 
 		// YES_NO_OPTION only sets the option type; the pane's buttons are replaced by the
 		// OkCancelPanel given as its sole option.
-		final JOptionPane pane = new JOptionPane(AdminLocalization.getInstance().getString(
+		final JOptionPane pane = new JOptionPane(new Object[]
+				{ AdminLocalization.getInstance().getString(
 				"com.dratetro.workgroup.adminplugins.StreamingServerConfigPlugin.RemoveAction.dialog.message"),
+				createEntryDetailsPanel(entryDetails) },
 				JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null,
 				new Object[]
 				{ okCancelPane }, null);
-		// No input field is needed, since the message is a plain confirmation.
+		// No input field is needed, since the message only asks for confirmation and lists the entry.
 		pane.setWantsInput(false);
 
 		final JDialog dialog = pane.createDialog(streamingServersAndSharesTable, AdminLocalization.getInstance().getString(
@@ -82,7 +122,7 @@
 		{
 			public void okButtonPressed(OkCancelPanelEvent evt)
 			{
-				removeStreamingServerAndShare(selectedStreamingServerAndShare);
+				removeStreamingServerAndShare(selectedStreamingServerAndShare, entryDetails);
 				dialog.dispose();
 			}
 
@@ -101,7 +141,44 @@
 		dialog.setVisible(true);
 	}
 
-	private void removeStreamingServerAndShare(final StreamingServerInfo selectedStreamingServerAndShare)
+	private static JPanel createEntryDetailsPanel(String[][] entryDetails)
+	{
+		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 0, 2, 8);
+		for (int row = 0; row < entryDetails.length; row++)
+		{
+			constraints.gridy = row;
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			detailsPanel.add(new JLabel(entryDetails[row][0] + ":"), constraints);
+
+			// The value column takes the spare width, which keeps both columns at the left edge.
+			constraints.gridx = 1;
+			constraints.weightx = 1;
+			detailsPanel.add(new JLabel(entryDetails[row][1]), constraints);
+		}
+		return detailsPanel;
+	}
+
+	// Puts the displayed texts of the entry in front of the original message.
+	private static String describeFailure(String[][] entryDetails, Throwable ex)
+	{
+		String message = ex.getLocalizedMessage();
+		if (entryDetails.length == 0) return message;
+
+		StringBuilder text = new StringBuilder();
+		for (String[] detail : entryDetails)
+		{
+			if (text.length() > 0) text.append(", ");
+			text.append(detail[1]);
+		}
+		return text.append(": ").append(message == null ? ex.toString() : message).toString();
+	}
+
+	private void removeStreamingServerAndShare(final StreamingServerInfo selectedStreamingServerAndShare,
+			final String[][] entryDetails)
 	{
 		new AvidSwingWorker<StreamingServerInfo>()
 		{
@@ -128,9 +205,9 @@
 			@Override
 			protected void handleException(Throwable ex)
 			{
-				// Failures are wrapped in CommandFailedException with the original message and
-				// cause.
-				super.handleException(new CommandFailedException(ex.getLocalizedMessage(), ex));
+				// Failures are wrapped in CommandFailedException with the original cause and a
+				// message that names the entry before the original one.
+				super.handleException(new CommandFailedException(describeFailure(entryDetails, ex), ex));
 			}
 		}.start();
 	}
